UpdateFavoriteLambda can only delete one favorite section. Someone clearing several sections has to build and run a separate block for each, and every successful delete asks for its own sync.

I want to hand the block a list of section ids and get back one result per id, in the order given. A section that is missing or fails should not stop the others, and its own result should say so. The whole list should ask for at most one sync, after the last delete. Deleting a single section must keep working exactly as it does now, including its result type.

The block carries exactly one $sectionId, and invokeSuspend does everything for that one id: it normalizes the text, deletes under the repository lock, requests a sync if the delete succeeded, and returns a single FavoriteSectionMutationResult. Nothing in it can express "these sections". A caller with a selection has to construct the block once per id and collect the results itself.

The awkward part of that is the sync. The call to favoriteSyncManager.requestSync sits at the end of the same method that performs the delete, so the two cannot be separated from outside. Take three existing sections with ids "a", "b" and "c", all deleted successfully. Today that takes three blocks, gives three separate results and makes three requestSync calls, the first of them while "b" and "c" are still present. The sync manager may merge requests that arrive close together, but that would have to be checked, and I do not want the delete to lean on it.

So the real work is to pull the per-section delete apart from the sync request. I keep the delete logic where it is and give it a method boundary of its own, deleteSection, which takes the requested id as a parameter and returns the result without requesting anything. invokeSuspend becomes the loop around it: it calls deleteSection for each id, remembers whether any result had isSuccess true, and requests one sync after the loop. For "a", "b" and "c" that gives one block, a list of three SUCCESS results carrying those ids in that order, and one requestSync call.

I consider wrapping the whole list in one outer Room transaction, so that it is all or nothing. I decide against it for two reasons. The result type already describes one section, with a status and an id, so per-section outcomes are what a caller can act on. Also, deleteSection turns a throwable into an ERROR result instead of letting it escape. Inside an outer transaction, an inner one that failed would make the outer one roll back, while earlier sections had already been reported as SUCCESS. Separate transactions keep each reported status true.

The existing caller constrains the shape. RefreshCoroutine.kt constructs the block with a repository, section.sectionId, a boolean and null, then casts it to a suspend function returning FavoriteSectionMutationResult. The four-argument constructor taking a String therefore has to stay, and that route must still return a bare result, not a list of one. I add a sibling constructor that takes a List<String> in the same position. The two are told apart by the static type of the second argument, so the existing call resolves as before.

Both public constructors delegate to a private one that sets both $sectionId and a new $sectionIds field, which is null for a single delete. That field also decides the return value: the list when it is set, otherwise the only element. create has to pass it along too. invoke goes through create before it calls invokeSuspend, so a create that copied only $sectionId would turn a list delete into a single delete of a null id. The list is copied in the constructor, because the block runs later and a selection held by a screen may change in the meantime.

Unusable ids need no new rule. When normalizeShortText returns null, the present lines return NOT_FOUND with a null id before the lock is taken, and that now happens per element. A list holding "a" and an id that normalizes to null gives SUCCESS with "a", then NOT_FOUND with null, and still one sync because "a" was deleted. The caller matches that second result to its section by position, which is why the order of the list is part of the contract. ERROR results carry a null id as well, so position matters there just as much.

An empty list yields an empty list: the loop does not run, no sync is requested, and results.get(0) is never reached, because that branch belongs to the single route, where there is always exactly one element. A repeated id is simply processed twice, as two consecutive blocks would do today. The second result then depends on what RemoveFavoriteTask reports for a section that is already gone, probably NOT_FOUND, and I see no reason to hide that.

There is one trade-off to accept. Deletes are committed one by one, while the sync is requested only at the end, so if the process dies halfway the finished deletes have no request behind them yet. A single delete has the same gap between its commit and its request, only shorter. A later sync should pick those deletes up, though that depends on the sync side and is worth checking.

Tests should pin down the single route first: a String id returns a FavoriteSectionMutationResult and requests one sync on success, and none on NOT_FOUND or ERROR. For lists, they should cover three good ids giving three ordered results and one sync, a failing id in the middle giving ERROR while its neighbours are still deleted, a list with no successes requesting no sync, and an empty list. One case should go through invoke instead of calling invokeSuspend directly, so that create is covered, and one should alter the caller's list after construction.

@@ -3,6 +3,8 @@
  * to RemoveFavoriteTask. The section id is normalized as short text, and the task then runs in one
  * Room transaction under the repository lock, reporting its status through an ObjectRef seeded
  * with SUCCESS. A throwable becomes ERROR with no id, and a successful delete requests a sync.
+ * Given a list of ids, the block does this for each section in turn, each in its own transaction,
+ * returns the results in list order and requests at most one sync after the last delete.
  */
 package app.favorites2;
 
@@ -14,6 +16,10 @@
 import app.sync.FavoriteSyncManager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,12 +34,25 @@
 public final class UpdateFavoriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentRepository this$0;
     public final String $sectionId;
+    // Null when the block deletes only $sectionId. Otherwise the block deletes each of these ids
+    // and returns a List with one FavoriteSectionMutationResult per id, in the same order.
+    public final List<String> $sectionIds;
     public final boolean $moveToRecycleBin;
 
     public UpdateFavoriteLambda(ContentRepository contentRepository, String str, boolean z, Continuation continuation) {
+        this(contentRepository, str, null, z, continuation);
+    }
+
+    // The list is copied, so a selection that changes before the block runs does not alter it.
+    public UpdateFavoriteLambda(ContentRepository contentRepository, List<String> list, boolean z, Continuation continuation) {
+        this(contentRepository, null, new ArrayList<>(list), z, continuation);
+    }
+
+    private UpdateFavoriteLambda(ContentRepository contentRepository, String str, List<String> list, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contentRepository;
         this.$sectionId = str;
+        this.$sectionIds = list;
         this.$moveToRecycleBin = z;
     }
 
@@ -45,12 +64,33 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateFavoriteLambda(this.this$0, this.$sectionId, this.$moveToRecycleBin, continuation);
+        return new UpdateFavoriteLambda(this.this$0, this.$sectionId, this.$sectionIds, this.$moveToRecycleBin, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        List<String> requestedIds = this.$sectionIds != null ? this.$sectionIds : Collections.singletonList(this.$sectionId);
+        List<FavoriteSectionMutationResult> results = new ArrayList<>(requestedIds.size());
+        boolean anyDeleted = false;
+        for (String requestedId : requestedIds) {
+            FavoriteSectionMutationResult result = deleteSection(requestedId);
+            anyDeleted |= result.isSuccess();
+            results.add(result);
+        }
+        // The sync request is made outside the repository lock, once for all ids, and only when
+        // isSuccess is true for at least one of them.
+        if (anyDeleted) {
+            FavoriteSyncManager favoriteSyncManager = FavoriteSyncManager.INSTANCE;
+            Context appContext = ((LocalSyncRepository) this.this$0.tertiary).appContext;
+            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+            favoriteSyncManager.requestSync(appContext);
+        }
+        return this.$sectionIds != null ? results : results.get(0);
+    }
+
+    // Deletes one section and reports its outcome. Requesting the sync is left to the caller.
+    private FavoriteSectionMutationResult deleteSection(String requestedId) {
         ContentRepository contentRepository = this.this$0;
         LocalSyncRepository localSyncRepository = (LocalSyncRepository) contentRepository.tertiary;
         boolean moveToRecycleBin = this.$moveToRecycleBin;
@@ -58,7 +98,7 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // A null from normalizeShortText means there is no usable id. It is reported as NOT_FOUND
         // without taking the lock or touching the database.
-        String sectionId = LocalSyncRepository.normalizeShortText(this.$sectionId);
+        String sectionId = LocalSyncRepository.normalizeShortText(requestedId);
         if (sectionId == null) {
             return new FavoriteSectionMutationResult(FavoriteSectionMutationStatus.NOT_FOUND, null);
         }
@@ -84,14 +124,6 @@
             // A failed attempt is reported as ERROR
             deleteSection = (FavoriteSectionMutationResult) (outcome instanceof kotlin.Result.Failure ? new FavoriteSectionMutationResult(FavoriteSectionMutationStatus.ERROR, null) : outcome);
         }
-        // The sync request is made outside the synchronized block, and only when isSuccess is
-        // true.
-        if (deleteSection.isSuccess()) {
-            FavoriteSyncManager favoriteSyncManager = FavoriteSyncManager.INSTANCE;
-            Context appContext = localSyncRepository.appContext;
-            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-            favoriteSyncManager.requestSync(appContext);
-        }
         return deleteSection;
     }
 }
